When the role detail screen is opened for a role that the lookup does not find, for instance one deleted since the list was drawn, the page looks like any other detail page. The breadcrumb still ends in "Role Details", and a user with an editing role is still told that editing is permitted, although there is nothing to edit. We want the screen to present a missing role as missing: the trail should say that the role was not found, and editPermission should be "false" for everyone. Screens for roles that do exist must stay exactly as they are.

The action asks loadRoleFromID for a role and already treats null as a possible answer: the form is filled from the role only inside the role != null check, and a comment at the end says the role attribute is set even when the lookup finds nothing. So the missing case is known here, but nothing that describes the screen takes it into account. The editPermission decision looks only at the user's container roles, and the breadcrumb list is a fixed array.

The result is a page that contradicts itself. The role attribute is null while editPermission can be "true" and the trail announces role details. The form is left as it was after initialization and submission, so the page probably shows little more than the identifier that was asked for, possibly with an edit control beside it. An administrator could reasonably read that as a role with empty fields, and only discover the truth when saving goes nowhere useful.

Take a user who holds only administratorEdit and a request whose lookup returns null. Today the third isUserInRole test succeeds, so editPermission is "true", and the trail is Home, Roles, Role Details. With the change, isEditable returns false as soon as it sees the null role, so editPermission is "false", and the trail is Home, Roles, Role Not Found. The role attribute is null in both cases.

Now take the same user and a role that is found. Today the result is "true" with Role Details at the end of the trail. With the change, the loop over EDIT_ROLES reaches administratorEdit at its third entry and returns true, so the attribute is "true" again, and the trail is identical. A user with none of the three container roles falls through the loop and gets "false", as now. The array keeps the names in their present order, and the loop stops at the first match just as the chained || does.

I considered sending a missing role to its own forward. That would need an entry in the Struts configuration and a page to go with it, and until both existed findForward would have nothing to return for the new name. An ActionMessages entry has a similar dependency, since its text normally comes from a message key that would have to be defined. The two attributes the screen already receives, editPermission and breadcrumbs, can carry the state without anything else being altered, so the action keeps answering with the "success" forward.

I also thought about publishing a separate found flag. It would only repeat what the null role attribute already says, and it would do nothing until a page read it. If someone later wants a sentence in the body of the page, a test on role is enough. Changing the response status to a 404 is tempting for the same reason, but it affects how browsers and containers treat the page, and that goes beyond making the screen consistent.

For the shape of the code, both decisions now depend on the loaded role, so I would give each a small private method and let execute simply publish the results. The three container role names move into a constant so that isEditable reads as two questions: is there a role, and may this user edit it. The loop is indexed and the collection stays raw, in keeping with the raw Collection used here already. The values remain the strings "true" and "false", because a page that compares text would not match a Boolean in the same way.

Some comments have to follow. The opening description says editPermission comes from the user's container roles, which would be only half the rule, and the remark above the lookup should say what a null result means for the screen. One assumption still has to be checked: that no link deliberately opens this action without an existing role in order to create one. The log field refers to a RoleAddFormAction, so adding probably has its own action, but such a link would lose its edit permission.

A test should pin down the four combinations of found or missing role and user with or without an editing role, and check both attributes each time. Only found plus editing role should give "true", and it is worth running that case once for each of the three container roles. The trail should depend on the role alone, and the missing case should still reach the "success" forward with a null role attribute.

@@ -1,8 +1,9 @@
 /*
  * Loads one role for the detail screen. The form is initialized, described into a map and passed
  * to loadRoleFromID, and a found role's properties are copied onto the form. It then sets
- * editPermission from the user's container roles. Finally it publishes the role, the form and a
- * breadcrumb trail as request attributes.
+ * editPermission, which takes both a found role and a container role that grants editing. Finally
+ * it publishes the role, the form and a breadcrumb trail as request attributes; the trail ends in
+ * "Role Not Found" when the lookup finds nothing.
  */
 package com.dalsara.commerce.administrator.administrator;
 
@@ -29,6 +30,9 @@
 
     static Log log = LogFactory.getLog(RoleAddFormAction.class);
 
+    // Container roles that grant editing; a user needs only one of them.
+    private static final String[] EDIT_ROLES = {"superuser", "administrator", "administratorEdit"};
+
     /**
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
      *      org.apache.struts.action.ActionForm,
@@ -49,8 +53,8 @@
         BusinessObjectFactory bof = baseForm.getBusinessObjectFactory();
         RoleProcessor processor = (RoleProcessor) bof
                 .createObject("roleProcessorImplementer");
-        // The lookup input is the whole form as a property map; a null result leaves the form as
-        // it was.
+        // The lookup input is the whole form as a property map. A null result leaves the form as
+        // it was; the screen then offers no editing and its breadcrumb says the role is missing.
         Role role = (Role) processor.loadRoleFromID(PropertyUtils.describe(form));
         if (role != null) {
             // BeanUtils.copyProperties(dest, orig) copies each role property that has a matching
@@ -59,14 +63,9 @@
             BeanUtils.copyProperties(baseForm, role);
         }
 
-        // Any one of the three container roles grants editing; for example, a user who has only
-        // administratorEdit gets true.
-        if (request.isUserInRole("superuser") || request.isUserInRole("administrator") || request.isUserInRole("administratorEdit")) {
-        	request.setAttribute("editPermission", "true");
-        } else {
-        	request.setAttribute("editPermission", "false");
-        }
-        Collection bcs = Arrays.asList(new String[] {"Home", "Roles", "Role Details"});
+        // The view compares text, so the permission is published as a string.
+        request.setAttribute("editPermission", isEditable(request, role) ? "true" : "false");
+        Collection bcs = buildBreadcrumbs(role);
 	    request.setAttribute("breadcrumbs", bcs);
 	    // Set even when the lookup finds nothing, so the view then sees a null role.
 	    request.setAttribute("role", role);
@@ -74,4 +73,35 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the detail screen may offer editing. There must be a role to edit, and the
+     * user must have at least one of the container roles in EDIT_ROLES.
+     *
+     * @param request the current request, asked for the user's container roles
+     * @param role the loaded role, or null when the lookup found nothing
+     * @return true when the role exists and the user may edit it
+     */
+    private boolean isEditable(HttpServletRequest request, Role role) {
+        if (role == null) {
+            return false;
+        }
+        for (int i = 0; i < EDIT_ROLES.length; i++) {
+            if (request.isUserInRole(EDIT_ROLES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the breadcrumb trail, whose last entry tells a found role from a missing one.
+     *
+     * @param role the loaded role, or null when the lookup found nothing
+     * @return the trail, outermost entry first
+     */
+    private Collection buildBreadcrumbs(Role role) {
+        String lastCrumb = (role != null) ? "Role Details" : "Role Not Found";
+        return Arrays.asList(new String[] {"Home", "Roles", lastCrumb});
+    }
 }
